The community home screen keeps the facts about each tab and each "more" menu entry in separate lists that match up only by index. A tab's title and its access event sit apart, as do a menu entry's text and its route, and comments ask maintainers to keep lengths and order equal. One slip opens the wrong page or throws. Each tab and each entry should be described in one place, with page counts following from that. Titles, order, logged events, opened pages and the positions callers pass must stay as they are.

The screen has two small tables, and each is stored in pieces. For the tabs, the access events live in a static array called TAB_LOGS, while the titles live in a local array called tabTitles inside onCreate. For the "more" menu, MORE_TITLES holds string resources and MORE_ROUTES holds the route keys. Nothing but the index joins one half to the other.

The comments on those arrays already admit the weakness. One says that a shorter TAB_LOGS would throw in onPageSelected, and another says both menu arrays must stay the same length and order. The compiler checks neither statement. A swapped pair in MORE_ROUTES would compile cleanly and send someone who taps their favourites to some other page, which is a quiet mistake and easy to miss in review.

The page count is also spelled out more than once. The tabs field is sized with a literal 3, the offscreen limit is a literal 2 explained as one less than three pages, and getCount returns the length of tabTitles. These agree today, but a fourth title alone would leave the fragment array too short and the limit no longer wide enough to keep every page attached.

I want one row per thing, so I use two private nested enums. HomeTab carries the title resource and the access event for each page; MoreItem carries the title resource and route for each menu entry. An enum constant cannot be declared without both constructor arguments, so a missing half becomes a compile error instead of an exception at run time. It also gives the first menu entry a name, which the search check in openMore can use in place of comparing with 0.

A lighter option is to keep the arrays and compare their lengths at start-up. That catches a missing element but not two elements in the wrong order, and it adds code without removing the duplication. Another is to give each enum an explicit position or id field. Since the positions are simply 0, 1, 2 and so on in display order, such a field would repeat what the ordinal already says and could itself drift. I rely on the ordinal and say so in the comment on each enum, because there the declaration order matters.

Callers are the reason to keep plain integers at the boundary. The community tests ask for getTabFragment(0), (1) and (2) and call openMore(1) for the user's own posts. The enums stay private and the public signatures do not move. HomeTab is declared as all, plate, question, and MoreItem follows the order of the present menu arrays, so every number keeps its meaning.

Take openMore(1). Under the present lines the index is not 0, so no search event is logged, and MORE_ROUTES[1] gives Url_Com_MyPublish, which goes through CommunityH5Routes to the web activity. Under the new lines MoreItem.values()[1] is MY_PUBLISH, which is not SEARCH, so again nothing extra is logged, and its route is the same Url_Com_MyPublish. With openMore(0) both versions log COMMUNITY_SEARCH first and then start the page for Url_Com_Search.

An index outside the range deserves a look, because openMore is public. Today openMore(5) skips the log and then fails on MORE_ROUTES[5] with an ArrayIndexOutOfBoundsException. Looking up MoreItem.values()[5] fails with the same exception type, only a little earlier in the method, and still before anything is logged or started. A negative index behaves the same way in both. I see no reason to turn this into a silent return, since that would change what a wrong call does.

On the pager side, selecting position 2 logs ACCESS_COMMUNITY_QUESTION today through TAB_LOGS[2], and HomeTab.values()[2] is QA with that same event. The explicit log for the first page becomes HomeTab.ALL.accessLog, which is still ACCESS_COMMUNITY_ALL. The offscreen limit becomes the number of tabs minus one, which is 2 for three tabs, and the fragment array still has three slots. In getItem I compare with named tabs instead of 0 and 1, so the choice of CommunityAllFragment for the first position reads as what it is.

I considered letting each tab build its own fragment as well, through an abstract method on HomeTab. With three pages that means a class body per constant for a single constructor call each, and getItem is the only place that would use it. The branch in getItem is short, and with names in it I find it clearer than three bodies. The cost is that a fourth tab still needs its own branch there, which I accept.

One subtle difference is when the route fields are read. A static array reads them as the activity class initialises, whereas MoreItem reads them when the menu or openMore first touches it. That matters only if the Url_Com_ fields are reassigned while the app runs; they are probably constants, but it is worth confirming. The menu code also needs care: the item id and the order both come from the ordinal, because the click listener hands the id straight to openMore.

Tests should pin the outward mapping, not the enums. A useful one opens the popup, checks that its five entries appear in the present order, and checks that each index from 0 to 4 opens its own route, with the search event logged for 0 alone. For the pager, it is enough to check that the three titles are in order, that moving to positions 1 and 2 logs the plate and question events, and that all three fragments remain reachable by position. The existing calls that use those positions should keep working without any change to them.

@@ -52,22 +52,42 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
-     * Indexed by pager position, so it must keep the same length and order as tabTitles in
-     * onCreate (all, plate, question). A shorter array would throw in onPageSelected.
+     * The pager pages, each with its tab title and access event. The ordinal is the pager
+     * position, which getTabFragment also takes, so the declaration order is the display order.
      */
-    private static final CommunityLogEnum[] TAB_LOGS = {CommunityLogEnum.ACCESS_COMMUNITY_ALL,
-            CommunityLogEnum.ACCESS_COMMUNITY_PLATE, CommunityLogEnum.ACCESS_COMMUNITY_QUESTION};
-
-    /** “更多”菜单：文字与 H5 路由 */
-    private static final int[] MORE_TITLES = {R.string.community_more_search, R.string.community_more_my_publish,
-            R.string.community_more_my_fav, R.string.community_more_my_follow, R.string.community_more_my_question};
+    private enum HomeTab {
+        ALL(R.string.community_tab_all, CommunityLogEnum.ACCESS_COMMUNITY_ALL),
+        PLATE(R.string.community_tab_plate, CommunityLogEnum.ACCESS_COMMUNITY_PLATE),
+        QA(R.string.community_tab_qa, CommunityLogEnum.ACCESS_COMMUNITY_QUESTION);
+
+        final int titleRes;
+        final CommunityLogEnum accessLog;
+
+        HomeTab(int titleRes, CommunityLogEnum accessLog) {
+            this.titleRes = titleRes;
+            this.accessLog = accessLog;
+        }
+    }
+
     /**
-     * Parallel to MORE_TITLES. showMore uses each array index as the menu item id, and openMore
-     * uses that id to pick the route here, so both arrays must stay the same length and order.
+     * “更多”菜单：文字与 H5 路由. The ordinal is the menu item id and the index that openMore
+     * takes, so the declaration order is the menu order.
      */
-    private static final String[] MORE_ROUTES = {CommunityUrlManager.Url_Com_Search, CommunityUrlManager.Url_Com_MyPublish,
-            CommunityUrlManager.Url_Com_MyFav, CommunityUrlManager.Url_Com_MyAttention,
-            CommunityUrlManager.Url_Com_MyQuestion_Answer};
+    private enum MoreItem {
+        SEARCH(R.string.community_more_search, CommunityUrlManager.Url_Com_Search),
+        MY_PUBLISH(R.string.community_more_my_publish, CommunityUrlManager.Url_Com_MyPublish),
+        MY_FAV(R.string.community_more_my_fav, CommunityUrlManager.Url_Com_MyFav),
+        MY_FOLLOW(R.string.community_more_my_follow, CommunityUrlManager.Url_Com_MyAttention),
+        MY_QUESTION(R.string.community_more_my_question, CommunityUrlManager.Url_Com_MyQuestion_Answer);
+
+        final int titleRes;
+        final String route;
+
+        MoreItem(int titleRes, String route) {
+            this.titleRes = titleRes;
+            this.route = route;
+        }
+    }
 
     private SharedPreferencesUtil spf;
     private ViewPager viewPager;
@@ -75,7 +95,7 @@
      * Filled by instantiateItem and indexed by pager position 0 to 2. An entry stays null until
      * the pager first creates or restores that page.
      */
-    private final Fragment[] tabs = new Fragment[3];
+    private final Fragment[] tabs = new Fragment[HomeTab.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +117,19 @@
         more.setImageResource(R.drawable.community_ic_more);
         more.setVisibility(View.VISIBLE);
 
-        final int[] tabTitles = {R.string.community_tab_all, R.string.community_tab_plate, R.string.community_tab_qa};
         viewPager = (ViewPager) findViewById(R.id.community_host_pager);
-        // With three pages, a limit of 2 keeps every page attached once it has been built.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page attached once it has been built.
+        viewPager.setOffscreenPageLimit(HomeTab.values().length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                HomeTab tab = HomeTab.values()[position];
+                if (tab == HomeTab.ALL) {
                     // FragmentPagerAdapter calls getItem only when the FragmentManager has no
                     // fragment for this position. Restored fragments come back through
                     // instantiateItem instead.
                     return new CommunityAllFragment();
-                } else if (position == 1) {
+                } else if (tab == HomeTab.PLATE) {
                     return new CommunityPlateFragment();
                 }
                 return new CommunityQaFragment();
@@ -127,12 +147,12 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return HomeTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(tabTitles[position]);
+                return getString(HomeTab.values()[position].titleRes);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -140,11 +160,11 @@
             public void onPageSelected(int position) {
                 // Logs an access event for the tab the user moves to. ViewPager does not fire this
                 // for the initial page, which is why position 0 is logged explicitly below.
-                CommunityLogUtils.logActivityInfoUp(TAB_LOGS[position]);
+                CommunityLogUtils.logActivityInfoUp(HomeTab.values()[position].accessLog);
             }
         });
         ((TabLayout) findViewById(R.id.community_host_tabs)).setupWithViewPager(viewPager);
-        CommunityLogUtils.logActivityInfoUp(TAB_LOGS[0]);
+        CommunityLogUtils.logActivityInfoUp(HomeTab.ALL.accessLog);
 
         findViewById(R.id.community_host_publish).setOnClickListener(this::publish);
         loadPermission();
@@ -173,10 +193,10 @@
     private void showMore(View anchor) {
         PopupMenu popup = new PopupMenu(this, anchor);
         Menu menu = popup.getMenu();
-        for (int i = 0; i < MORE_TITLES.length; i++) {
-            // Both the item id and the order are i, so the clicked item's id is the index into
-            // MORE_ROUTES.
-            menu.add(Menu.NONE, i, i, MORE_TITLES[i]);
+        for (MoreItem entry : MoreItem.values()) {
+            // Both the item id and the order are the ordinal, so the clicked item's id is the
+            // index that openMore takes.
+            menu.add(Menu.NONE, entry.ordinal(), entry.ordinal(), entry.titleRes);
         }
         popup.setOnMenuItemClickListener(item -> {
             openMore(item.getItemId());
@@ -187,13 +207,14 @@
 
     /** 打开“更多”里第 index 项的 H5 页 */
     public void openMore(int index) {
-        if (index == 0) {
-            // Index 0 is the search entry, the only one that logs an extra event.
+        // index must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+        MoreItem entry = MoreItem.values()[index];
+        if (entry == MoreItem.SEARCH) {
+            // The search entry is the only one that logs an extra event.
             CommunityLogUtils.logActivityInfoUp(CommunityLogEnum.COMMUNITY_SEARCH);
         }
-        // index must be 0 to 4. CommunityH5Routes turns the route key into a page address before
-        // the web activity starts.
-        CommunityWebViewActivity.start(this, CommunityH5Routes.route(this, MORE_ROUTES[index]));
+        // CommunityH5Routes turns the route key into a page address before the web activity starts.
+        CommunityWebViewActivity.start(this, CommunityH5Routes.route(this, entry.route));
     }
 
     /** 发布：有发言权限时弹出发布选择，否则提示已被禁言 */
